The checkout test helpers treat screens loosely. While a test waits for one screen, every other start the app recorded is thrown away, so a screen started ahead of it can never be opened later. Screens that finish, such as the recharge card form or the store list, stay alive until the test ends and probably keep reacting to events as if the member were still on them. A wait that fails does not say what was started instead. Screen handling should behave like Android's back stack. The helpers should also let a test leave a screen with back.

Today `started` drains the shadow application's queue of recorded starts one by one. It returns the first one whose component names the wanted class. Every non-matching start it pops on the way is lost. `waitForStart` polls that inside `waitUntil`, so each poll throws away whatever other screens the app started in the meantime. The comment says so plainly ("earlier starts of other screens are dropped"). That was meant for permission requests, which have no component. It hits real screens just the same.

Take an example. Suppose the app records a start of OrderAddCouponActivity and then one of MapActivity. A test calls `next(MapActivity.class)` and then `forResult(OrderAddCouponActivity.class, 6)`. Today the first call pops the coupon start, sees it is not the map, and drops it. It then pops the map start and returns it. The second call then polls an empty queue until `waitUntil` gives up. With a list of pending starts, the first call moves both starts into that list and takes out only the map. The coupon start stays there, and the second call finds it at once with its request code 6 intact.

So I keep, in one static list, every start that has been recorded but not yet opened, oldest first. A private helper moves everything from the shadow queue into that list. `started` then searches the list from the front and removes only the first start of the wanted class. The order in which starts of one class are matched is the same as today: the first recorded one wins. Starts without a component, such as permission requests, are still passed over. They just sit in the list until the test ends. The list must be static because `started` is static and callers call it directly, for example `assertNull(started(OrderAddCouponActivity.class))`. The `@After` method clears it, so nothing leaks into the next test.

That assertion becomes slightly stricter. Suppose a coupon screen was started earlier and passed over while the test waited for something else. Today it would be silently gone, and the assertion would pass. Now it is still pending, and the assertion fails. That is the right answer, because the app did start that screen. No check gets looser.

The second weakness is what happens to screens the member has left. `start` builds each screen through `setup()` and adds its controller to `screens`, and nothing takes it out again before `destroyScreens` runs at the end. In `payAllByRechargeCard` the card form finishes, `returnResult` hands its result to the order screen, and then the form stays created and resumed while the test waits for the re-priced amount. In `pickStore` the store list finishes after `map::selectStore` and lives on in the same way. The comment on `destroyScreens` says screens stay registered on the EventBus until destroyed. So a finished screen probably still receives the events that later steps post. On a device Android delivers the result to the caller and then stops and destroys the finished screen.

I add a sweep that walks `screens` from the newest end. It removes each controller whose activity `isFinishing()` and takes it through pause, stop and destroy. The pause-stop-destroy chain with its tolerant catch moves out of `destroyScreens` into a small private `destroy` helper, so the sweep and the final teardown share it. `destroyScreens` keeps its reverse order, and it now also clears `screens` and `pending`.

Where the sweep runs matters. `returnResult` runs it after `receiveResult`, which matches Android's order: result first, then the finished screen goes away. `start` runs it before building the next screen, so a finished screen never outlives the member's next step. `pickStore` runs it once the store has been applied, after its existing assertions. `stores.isFinishing()` still holds after destruction, so that assertion is unaffected. The sweep takes every finished screen, not just the one handed to `returnResult`. That is what Android would do as well.

For `returnResult` to run the sweep, the list of screens has to be reachable from a static method. `returnResult` and `reprice` are static, and callers use them from lambdas such as `reprice(submit, () -> returnResult(submit, contact))`. I could make `returnResult` an instance method instead, but any subclass that calls it from a static helper would then stop compiling. Making `screens` static keeps every existing call as it is. Tests run one after another, and `@After` empties the list, so the static state does no harm.

Take the second example. Today, after `payAllByRechargeCard`, `screens` still holds the order screen and the card form, both alive. Afterwards it holds only the order screen, and the card form has gone through onPause, onStop and onDestroy right after its result reached the order screen.

A failed wait also deserves a better message. When `waitForStart` times out today, the failure from `waitUntil` says nothing about what the app did instead. I wrap the wait and rethrow an AssertionError carrying the original failure as its cause. The message names the wanted screen and the starts still pending, using the short class name or, for starts without a component, the intent's action. `waitUntil` probably fails with an AssertionError or a runtime exception, so I catch both. The same listing is offered as `startedScreens`, so tests can use it in their own messages.

Tests that want to decline a screen today would have to fake it. I add `pressBack(caller, done)`. It calls the screen's own `onBackPressed`, waits until it is finishing, and then goes through `returnResult`. So the caller gets whatever result the screen sets on back, and the screen is then destroyed like any other finished one. I avoid the plain name `back` so the method is less likely to clash with a method a subclass may already define.

The comments change where they would otherwise become false. `next` says other starts are passed over and kept. `started` says earlier starts of other screens are kept for later. `returnResult` mentions that finished screens are destroyed. `destroyScreens` mentions the forgotten starts. The only new imports are ListIterator and Iterator from java.util.

A test of these helpers should pin down three things. A screen started ahead of the one being waited for can still be opened afterwards, with its request code. A screen that has handed back its result is destroyed before the caller's next step. A wait for a screen that never starts fails with a message listing what was started instead.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import cn.com.ur.mall.MallTestCase;
 import cn.com.ur.mall.databinding.ActivityOrderUserValueCardBinding;
@@ -45,17 +47,41 @@
 
 /** Checkout as a member reaches it: from the cart or a product's buy button, by the route. */
 abstract class OrderTestCase extends MallTestCase {
-    private final List<ActivityController<?>> screens = new ArrayList<>();
-
-    /** Destroys the screens a test started, so none stays registered on the EventBus. */
+    /** The screens open in this test, oldest first; finished ones go once the member has left them. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Starts the app recorded that no test has opened yet, oldest first. */
+    private static final List<ShadowActivity.IntentForResult> pending = new ArrayList<>();
+
+    /** Destroys the screens a test left open, so none stays registered on the EventBus, and forgets unopened starts. */
     @After
     public void destroyScreens() {
         Collections.reverse(screens);
         for (ActivityController<?> c : screens) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished and destroyed
+            destroy(c);
+        }
+        screens.clear();
+        pending.clear();
+    }
+
+    /** Takes the screen through pause, stop and destroy, as Android does with a screen that is left. */
+    private static void destroy(ActivityController<?> c) {
+        try {
+            c.pause().stop().destroy();
+        } catch (RuntimeException ignored) {
+            // already finished and destroyed
+        }
+    }
+
+    /**
+     * Destroys the screens that have finished, newest first, as Android does once the member is back
+     * on the screen below; a finished screen left alive would still receive the EventBus events.
+     */
+    static void closeFinished() {
+        for (ListIterator<ActivityController<?>> it = screens.listIterator(screens.size()); it.hasPrevious(); ) {
+            ActivityController<?> c = it.previous();
+            if (c.get().isFinishing()) {
+                it.remove();
+                destroy(c);
             }
         }
     }
@@ -107,6 +133,7 @@
         reprice(submit, map::selectStore);
         assertTrue(stores.isFinishing());
         assertEquals(store.getId(), vm(submit).settlement.get().getStoreId());
+        closeFinished();
     }
 
     /** Runs the action and waits until the server's re-priced settlement replaces the current one. */
@@ -158,7 +185,7 @@
 
     /**
      * Waits until the app starts the screen (by Intent or route; other starts, such as permission
-     * requests, are passed over) and starts it with that Intent.
+     * requests, are passed over and kept for later) and starts it with that Intent.
      */
     <T extends Activity> T next(Class<T> type) {
         return start(type, waitForStart(type).intent);
@@ -173,31 +200,69 @@
 
     private static ShadowActivity.IntentForResult waitForStart(Class<?> type) {
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        waitUntil(() -> (found[0] = started(type)) != null);
+        try {
+            waitUntil(() -> (found[0] = started(type)) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(type.getSimpleName() + " was not started; started instead: " + startedScreens(), e);
+        }
         return found[0];
     }
 
-    /** The next recorded start of the screen, or null; earlier starts of other screens are dropped. */
+    /** The next recorded start of the screen, or null; earlier starts of other screens are kept for later. */
     static ShadowActivity.IntentForResult started(Class<?> type) {
+        record();
+        for (Iterator<ShadowActivity.IntentForResult> it = pending.iterator(); it.hasNext(); ) {
+            ShadowActivity.IntentForResult r = it.next();
+            if (r.intent.getComponent() != null && type.getName().equals(r.intent.getComponent().getClassName())) {
+                it.remove();
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** The starts the app recorded that no test has opened yet, oldest first, by screen or action. */
+    static List<String> startedScreens() {
+        record();
+        List<String> names = new ArrayList<>();
+        for (ShadowActivity.IntentForResult r : pending) {
+            names.add(r.intent.getComponent() != null
+                    ? r.intent.getComponent().getShortClassName() : String.valueOf(r.intent.getAction()));
+        }
+        return names;
+    }
+
+    /** Moves the starts the app has recorded since the last look into the pending ones. */
+    private static void record() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (ShadowActivity.IntentForResult r; (r = app.getNextStartedActivityForResult()) != null; ) {
-            if (r.intent.getComponent() != null && type.getName().equals(r.intent.getComponent().getClassName())) {
-                return r;
-            }
-        }
-        return null;
-    }
-
+            pending.add(r);
+        }
+    }
+
+    /** Opens the screen; the screens already finished are destroyed first, as the member has left them. */
     <T extends Activity> T start(Class<T> type, Intent intent) {
+        closeFinished();
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         screens.add(c);
         return c.get();
     }
 
-    /** Hands the result the screen has set back to its caller, as going back to it does. */
+    /**
+     * Hands the result the screen has set back to its caller, as going back to it does, and then
+     * destroys the finished screens.
+     */
     static void returnResult(Activity caller, Activity done) {
         ShadowActivity d = shadowOf(done);
         shadowOf(caller).receiveResult(done.getIntent(), d.getResultCode(), d.getResultIntent());
+        closeFinished();
+    }
+
+    /** Presses back on the screen, as a member leaving it without choosing does, and returns to its caller. */
+    static void pressBack(Activity caller, Activity done) {
+        done.onBackPressed();
+        waitUntil(done::isFinishing);
+        returnResult(caller, done);
     }
 
     @SuppressWarnings("unchecked")
